The match converters in the class–property matcher swallow a type mismatch: they log it and return null, and that null is then handed on as if it were a match. A query can come back with a null entry, a match processor can be invoked with null, and getOneMatch can answer null, which its contract reserves for "no match", even though hasMatch says a match exists. Arrays of the wrong length fail with a bare index error or have extra values silently ignored. A value that does not fit the pattern should fail loudly with a message that shows what was found. A null result should mean only that nothing matched.

The matcher turns engine data into ClassPropertyMatch objects in three places: tupleToMatch for tuples that come out of the engine, and arrayToMatch and arrayToMatchMutable for plain object arrays. Each one casts the value at POSITION_UMLCLASS to the UML class type and the value at POSITION_PROPERTY to Property. If either cast fails, it logs "Element(s) in tuple not properly typed!" or the array variant and returns null. That null is not a harmless signal. The converters are probably the only bridge between the base matcher's raw results and the typed API, so whatever they return is what callers receive.

Follow a mistyped tuple through the typed methods. getAllMatches would return a collection with a null entry in it. forEachMatch and forOneArbitraryMatch would invoke the processor with null, and forOneArbitraryMatch would still report true. getOneMatch is the worst case. Its own comment says it "Returns null when nothing conforms", so a caller who checks for null concludes there is no match. Meanwhile hasMatch, which probably never converts anything, says there is one. countMatches probably works on raw tuples too, so it counts the entry that getAllMatches hands back as null. The API contradicts itself, and nothing points at the cause except a log line.

Here is a concrete case. Take a tuple whose first value is a UML class and whose second is some other model element that is not a Property. Today getAllMatches(null, null) returns a one-element collection holding null, and getOneMatch(null, null) returns null. After the fix both calls throw an IllegalStateException. Its message names the runtime type at each position, for example "umlClass: <the class's implementation type>, property: <the other element's type>". The original ClassCastException is kept as the cause, and the same error line is still logged first.

The array converters have a related gap. They index match[POSITION_UMLCLASS] and match[POSITION_PROPERTY] with no check on the array's length. A one-element array throws an ArrayIndexOutOfBoundsException that the ClassCastException handler does not catch, so it escapes with no context. A three-element array is accepted and its extra value is silently dropped. These arrays probably reach the converters from a generic new-match entry point in the base matcher, where callers supply them directly, so a wrong length is a caller mistake that deserves a clear answer.

For arrays, {someClass} currently fails on the index of the second slot. After the fix it raises an IllegalArgumentException that reads "Expected 2 values for umlClass and property but got 1". An array {"x", null} currently logs and returns null. After the fix it raises an IllegalArgumentException whose message reports "umlClass: java.lang.String, property: null". An array of two nulls still converts to a match with both fields unset, as before. That matters because unbound parameters are represented by null and an empty match is probably built from such an array.

I choose different exception types on purpose. A tuple comes from the engine, so a mistyped one means the engine and this matcher disagree about the pattern. That is a broken internal state, hence IllegalStateException. An array comes from a caller, so a bad one is a bad argument, hence IllegalArgumentException. Keeping ClassCastException as the cause keeps the JVM's own cast message, which already names the expected type, in the stack trace. Then I don't have to spell the UML types out again in new code.

I considered replacing the casts with explicit instanceof checks per parameter. That duplicates what the cast already does and would repeat the long fully qualified class name in several new places. I also considered dropping the try/catch and letting the raw ClassCastException propagate. That loses the distinction between engine trouble and caller trouble, and the log line the file already emits would disappear. Wrapping keeps the existing log message text unchanged and only replaces the return null with a throw.

For the message I add a small describer that takes the two values and reports the runtime class name of each, or "null". Values can legitimately be null in arrays, so that case must not throw while the error is being built. In tupleToMatch the values are read again from the tuple with t.get at the same positions. In the array converters they are read again from the array, which is safe there because the length check has already passed.

The length check needs a count of parameters. POSITION_PROPERTY + 1 would work, but it reads poorly, so I introduce a private constant for the number of parameters next to the position constants. The check runs before the try block, so a wrong length never passes through the ClassCastException handler and is never logged as a typing problem. A null array still fails with a NullPointerException, as it does today when match is indexed. I leave that alone.

Several comments become false or incomplete once null stops meaning "broken". getOneMatch's comment has to say that null now means only that nothing conforms, and that a mistyped result raises instead. getAllMatches and forEachMatch gain a note that no null entry or null argument is ever produced. The tupleToMatch javadoc explains why a mistyped tuple is an error, and arrayToMatch gains one that states the array contract. The POSITION_PROPERTY comment still holds: swapping the constants would make the casts throw, and now that failure reaches the caller.

Callers that pass well-typed values see no difference. The engine-facing factory paths, getInstance and create, are untouched, so the query specification and the pattern group keep getting the same matcher. The only observable change is that situations which used to yield a null match or an unexplained index error now throw a named exception.

Tests should pin down four things. arrayToMatch with an array of length one and with length three throws IllegalArgumentException and mentions the expected count. arrayToMatch and arrayToMatchMutable with a String in either slot throw IllegalArgumentException whose message names java.lang.String at that position and whose cause is a ClassCastException. An array of two nulls still yields a match with both fields null, and a well-typed pair yields a match carrying exactly those values. tupleToMatch with a mistyped tuple throws IllegalStateException rather than returning null.

@@ -87,7 +87,8 @@
    */
   public Collection<ClassPropertyMatch> getAllMatches(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pUmlClass, final Property pProperty) {
     // Array order must follow POSITION_UMLCLASS then POSITION_PROPERTY; a null entry leaves that
-    // parameter unbound, so two nulls return every match.
+    // parameter unbound, so two nulls return every match. The collection never holds null: a
+    // result whose values do not have the declared types raises an exception instead.
     return rawGetAllMatches(new Object[]{pUmlClass, pProperty});
   }
   
@@ -100,7 +101,8 @@
    * 
    */
   public ClassPropertyMatch getOneMatch(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pUmlClass, final Property pProperty) {
-    // Returns null when nothing conforms, so callers must check before use.
+    // Returns null only when nothing conforms, so callers must check before use; a result whose
+    // values do not have the declared types raises an exception rather than posing as no match.
     return (ClassPropertyMatch) rawGetOneArbitraryMatch(new Object[]{pUmlClass, pProperty});
   }
   
@@ -137,7 +139,7 @@
    * 
    */
   public void forEachMatch(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pUmlClass, final Property pProperty, final IMatchProcessor<? super ClassPropertyMatch> processor) {
-    // The processor sees each conforming match once.
+    // The processor sees each conforming match once and is never handed null.
     rawForEachMatch(new Object[]{pUmlClass, pProperty}, processor);
   }
   
@@ -182,6 +184,11 @@
   private static final int POSITION_PROPERTY = 1;
   
   private static final Logger LOGGER = ViatraQueryLoggingUtil.getLogger(ClassPropertyMatcher.class);
+  
+  /**
+   * Number of pattern parameters, and so the length every parameter array must have.
+   */
+  private static final int PARAMETER_COUNT = 2;
   
   /**
    * Collects the umlClass values of the matches that conform to the given parameters.
@@ -266,23 +273,53 @@
   }
   
   /**
-   * Converts an engine tuple into an immutable match using the fixed positions.
+   * Names the runtime type found at each parameter position, so a rejected tuple or array shows
+   * which value broke the match.
+   */
+  private static String describeValues(final Object umlClass, final Object property) {
+    return "umlClass: " + typeName(umlClass) + ", property: " + typeName(property);
+  }
+  
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  /**
+   * Rejects an array that does not hold exactly one value per parameter, which would otherwise
+   * fail with a bare index error or have its extra values silently ignored.
+   */
+  private static void checkArity(final Object[] match) {
+    if (match.length != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " values for umlClass and property but got " + match.length);
+    }
+  }
+  
+  /**
+   * Converts an engine tuple into an immutable match using the fixed positions. A tuple whose
+   * values do not have the declared types means the engine and this matcher disagree on the
+   * pattern, so it is reported as an error instead of being handed on as a null match.
    */
   protected ClassPropertyMatch tupleToMatch(final Tuple t) {
     try {
       return ClassPropertyMatch.newImmutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) t.get(POSITION_UMLCLASS), (Property) t.get(POSITION_PROPERTY));
     } catch(ClassCastException e)  {
       LOGGER.error("Element(s) in tuple not properly typed!",e);
-      return null;
-    }
-  }
-  
+      throw new IllegalStateException("Tuple does not fit the pattern (" + describeValues(t.get(POSITION_UMLCLASS), t.get(POSITION_PROPERTY)) + ")", e);
+    }
+  }
+  
+  /**
+   * Converts a caller-supplied array into an immutable match. The array must hold exactly one
+   * value per parameter, each null or of the declared type; anything else is rejected rather
+   * than answered with null.
+   */
   protected ClassPropertyMatch arrayToMatch(final Object[] match) {
+    checkArity(match);
     try {
       return ClassPropertyMatch.newImmutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) match[POSITION_UMLCLASS], (Property) match[POSITION_PROPERTY]);
     } catch(ClassCastException e) {
       LOGGER.error("Element(s) in array not properly typed!",e);
-      return null;
+      throw new IllegalArgumentException("Array does not fit the pattern (" + describeValues(match[POSITION_UMLCLASS], match[POSITION_PROPERTY]) + ")", e);
     }
   }
   
@@ -290,11 +327,12 @@
    * Same conversion as arrayToMatch but gives a match whose fields can still be set.
    */
   protected ClassPropertyMatch arrayToMatchMutable(final Object[] match) {
+    checkArity(match);
     try {
       return ClassPropertyMatch.newMutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) match[POSITION_UMLCLASS], (Property) match[POSITION_PROPERTY]);
     } catch(ClassCastException e) {
       LOGGER.error("Element(s) in array not properly typed!",e);
-      return null;
+      throw new IllegalArgumentException("Array does not fit the pattern (" + describeValues(match[POSITION_UMLCLASS], match[POSITION_PROPERTY]) + ")", e);
     }
   }
 }
